The placement block keeps the arguments of its box, column and segmented button layouts in three untyped slots next to a kind number. Nothing ties the number to what the slots hold. If a constructor packs them in the wrong order or under the wrong number, the code still compiles and only fails with a cast error while children are being placed.

Please rework this so that the compiler checks that each layout's arguments match the branch that reads them. Callers must notice nothing: the constructors, the readable properties and the resulting placement stay as they are.

The class serves three layouts with one set of fields. The private primary constructor takes an Int kind and three values typed `Any?`, named `content`, `policy` and `payload`. Each secondary constructor delegates to it with a literal number and its own arguments, and `invoke` switches on the number and casts the slots back to what that layout needs.

The weakness is that the agreement between the two ends exists only in comments. The delegation call for kind 0 passes placeable, measurable and alignment, and the branch for 0 expects exactly that order. Because every slot is `Any?`, the compiler accepts any order and any number, so it cannot help when one end is changed and the other is not.

Take a concrete slip. Suppose the box constructor delegated with `this(0, extent, offset, scope, measurable, placeable, alignment)`. Today that compiles, and the block is built without complaint. Only when `invoke` runs does `content as Placeable` throw a `ClassCastException`, provided the measurable is not also a `Placeable`. That point is well away from the constructor that made the mistake.

The number has the same problem. The branches are `0`, `1` and `else`, so the segmented button code receives everything that is not 0 or 1. If somebody added a fourth layout with kind 3 and forgot its branch, the block would go into the `else` branch and try to cast its first slot to `ArrayList<Placeable>`. No such kind exists now, since only the secondary constructors choose the number, but the structure gives no warning to the person who extends it.

The remedy I choose is to give each layout its own small private class holding its arguments with their real types, under one private sealed base class called `Slots`. `BoxSlots` has a `Placeable`, a `Measurable` and a `BoxAlignmentHolder`. `ColumnSlots` has the array, the `ColumnMeasurePolicy` and the `IntArray`. `SegmentedButtonSlots` has the two lists and the `SegmentedButtonContentMeasurePolicy`. The primary constructor then takes one `Slots` value plus `extent`, `offset` and `scope`, which all three layouts share.

With that in place, `invoke` branches with `is BoxSlots`, `is ColumnSlots` and `is SegmentedButtonSlots`. Since `slots` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, and the branch reads `slots.placeable` or `slots.heights` directly. The slot casts disappear, and so does the reason for `@Suppress("UNCHECKED_CAST")`, because the only unchecked casts here are the ones to the generic array and list types.

The swapped box call from above now has to be written as `BoxSlots(measurable, placeable, alignment)`, and that does not compile, because a `Measurable` is not accepted where a `Placeable` is declared. For the fourth layout, a new subclass of `Slots` without a branch leaves the `when` non-exhaustive. Recent Kotlin versions reject that for a sealed subject even in statement position, while older ones only warn, so the language level of the build still has to be checked before relying on it as a hard error.

A smaller alternative is to keep the slots and replace the Int with an enum. That would name the kinds, but the slots would still be `Any?` and every cast would remain, so the ordering mistake would survive. Another option is to have each constructor hand over a lambda that does its own placement. That is type-safe too, but the public slot values would then have to be stored separately beside the lambda, and the two could disagree again.

Splitting the file into three unrelated classes would be the most direct model, but code elsewhere probably constructs `PlacementBlock3` by name, and that would break it. I therefore keep one class and all three secondary constructor signatures, and change only what they delegate to.

The public properties need care. `kind`, `content`, `policy` and `payload` are all readable from outside today, so other code may read them even though it probably does not need to. I keep all four with the same names and types, now as getters that forward to `slots`. The base class receives its number and its three untyped values from each subclass in a single delegation line, so the typed and untyped views are set together from the same arguments.

For a column block built with a two-element `placeables` array, heights of 0 and 48 and an extent of 200, the present code reports `kind` 1, returns the same `IntArray` from `payload`, and returns the policy object from `policy`. Under the new code `ColumnSlots` passes 1, the array, the policy and the heights to `Slots`, so the same reads give the same number and the same object references. Nothing is copied, so a caller that compares references sees no difference either.

One cast has to stay. The class implements `Function1<Any, Unit>`, so the argument of `invoke` is still `Any` and must be cast to `Placeable.PlacementScope`. At the moment each branch does this for itself; I do it once before the `when` and use the result in all three. An argument of another type still fails with a `ClassCastException`, and it does so before any child is placed, as it does now.

The types do not catch everything. The segmented button has two lists of the same type, `ArrayList<Placeable>`, so swapping `textPlaceables` and `iconPlaceables` in the delegation would still compile. Wrapping each list in its own type seems excessive for one call, and reading them back by name at least makes such a mix-up easier to notice than `content` and `payload` do. The comments that describe casting slots back also become false, so I reword the file header, the class description, the kind 0 constructor comment and the one on `invoke`.

A test should pin the compatible surface, since the placement arithmetic itself is not being altered. For each secondary constructor it would check that `kind` is 0, 1 or 2 as appropriate and that `content`, `policy` and `payload` return the very objects passed in. It should also check that invoking a block with something that is not a `Placeable.PlacementScope` throws `ClassCastException`. One placement per layout with fixed sizes would then confirm that each typed branch still receives its own arguments.

@@ -1,8 +1,8 @@
 /*
  * Placement lambda for three layouts, chosen by kind: one box child, column children, or the two
- * child groups of a segmented button. Each secondary constructor fixes the kind and packs its own
- * arguments into the shared content, policy and payload slots. When invoked with a
- * Placeable.PlacementScope, the lambda casts those slots back and places the children. Extent and
+ * child groups of a segmented button. Each secondary constructor packs its own arguments into the
+ * slots class of its layout, which also fixes the kind. When invoked with a
+ * Placeable.PlacementScope, the lambda branches on that class and places the children. Extent and
  * offset carry sizes specific to each layout, which the branches pass on to alignment or
  * positioning.
  */
@@ -21,7 +21,8 @@
 import androidx.compose.ui.layout.Placeable
 
 /**
- * Placement block shared by three layouts, selected by [kind]:
+ * Placement block shared by three layouts, selected by the class of its slots. [kind] reports the
+ * selection as a number:
  *
  * 0: places one child inside a box, using the holder's alignment
  * 1: places column children at the given main axis positions, aligned on the cross axis
@@ -29,18 +30,56 @@
  *    the icon size, the icon spacing and the (possibly animated) offset
  */
 class PlacementBlock3 private constructor(
-    val kind: Int,
+    private val slots: Slots,
     val extent: Int,
     val offset: Int,
     val scope: MeasureScope,
-    val content: Any?,
-    val policy: Any?,
-    val payload: Any?,
 ) : Function1<Any, Unit> {
+
+    /** Number of the layout, as listed in the class description. */
+    val kind: Int get() = slots.kind
+
+    /** Untyped view of the first slot; invoke reads the typed slots instead. */
+    val content: Any? get() = slots.content
+
+    /** Untyped view of the second slot. */
+    val policy: Any? get() = slots.policy
+
+    /** Untyped view of the third slot. */
+    val payload: Any? get() = slots.payload
+
+    /**
+     * Arguments of one layout. Each subclass declares them with their real types and hands them on
+     * once as the untyped values behind [content], [policy] and [payload].
+     */
+    private sealed class Slots(
+        val kind: Int,
+        val content: Any,
+        val policy: Any,
+        val payload: Any,
+    )
+
+    private class BoxSlots(
+        val placeable: Placeable,
+        val measurable: Measurable,
+        val holder: BoxAlignmentHolder,
+    ) : Slots(0, placeable, measurable, holder)
+
+    private class ColumnSlots(
+        val placeables: Array<Placeable>,
+        val column: ColumnMeasurePolicy,
+        val heights: IntArray,
+    ) : Slots(1, placeables, column, heights)
+
+    private class SegmentedButtonSlots(
+        val textPlaceables: ArrayList<Placeable>,
+        val measurePolicy: SegmentedButtonContentMeasurePolicy,
+        val iconPlaceables: ArrayList<Placeable>,
+    ) : Slots(2, textPlaceables, measurePolicy, iconPlaceables)
 
     /**
      * Kind 0 stores the placeable in content, the measurable in policy and the alignment holder in
-     * payload, and invoke casts them back from exactly these slots.
+     * payload, and invoke reads them with their own types from BoxSlots.
      */
     constructor(
         placeable: Placeable,
@@ -49,7 +88,7 @@
         extent: Int,
         offset: Int,
         alignment: BoxAlignmentHolder,
-    ) : this(0, extent, offset, scope, placeable, measurable, alignment)
+    ) : this(BoxSlots(placeable, measurable, alignment), extent, offset, scope)
 
     /**
      * Kind 2 stores the text placeables in content, the measure policy in policy and the icon
@@ -62,7 +101,7 @@
         extent: Int,
         iconPlaceables: ArrayList<Placeable>,
         offset: Int,
-    ) : this(2, extent, offset, scope, textPlaceables, policy, iconPlaceables)
+    ) : this(SegmentedButtonSlots(textPlaceables, policy, iconPlaceables), extent, offset, scope)
 
     /**
      * Kind 1 stores the placeables in content, the column policy in policy and the per-child main
@@ -75,36 +114,33 @@
         offset: Int,
         scope: MeasureScope,
         heights: IntArray,
-    ) : this(1, extent, offset, scope, placeables, policy, heights)
+    ) : this(ColumnSlots(placeables, policy, heights), extent, offset, scope)
 
     /**
-     * The argument must be a Placeable.PlacementScope, and the slot contents must match the kind,
-     * or a cast fails at run time.
+     * The argument must be a Placeable.PlacementScope, or the cast fails at run time. The slots
+     * need no cast, because each branch is chosen by their class.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any): Unit {
-        when (kind) {
-            0 -> {
+        val ps = p as Placeable.PlacementScope
+        when (slots) {
+            is BoxSlots -> {
                 // Box placement
-                val placeable = content as Placeable
-                val measurable = policy as Measurable
-                val alignFn = payload as BoxAlignmentHolder
                 BoxKt.placeInBox(
-                    p as Placeable.PlacementScope,
-                    placeable,
-                    measurable,
+                    ps,
+                    slots.placeable,
+                    slots.measurable,
                     scope.layoutDirection,
                     extent,
                     offset,
-                    alignFn.alignment,
+                    slots.holder.alignment,
                 )
             }
-            1 -> {
+            is ColumnSlots -> {
                 // Column placement
-                val placeables = content as Array<Placeable>
-                val column = policy as ColumnMeasurePolicy
-                val heights = payload as IntArray
-                (p as Placeable.PlacementScope).apply {
+                val placeables = slots.placeables
+                val column = slots.column
+                val heights = slots.heights
+                ps.apply {
                     placeables.forEachIndexed { idx, child ->
                         val pd = child.rowColumnParentData
                         val ld = scope.layoutDirection
@@ -119,12 +155,11 @@
                     }
                 }
             }
-            else -> {
+            is SegmentedButtonSlots -> {
                 // SegmentedButton placement
-                val textPlaceables = content as ArrayList<Placeable>
-                val innerScope = policy as SegmentedButtonContentMeasurePolicy
-                val iconPlaceables = payload as ArrayList<Placeable>
-                val ps = p as Placeable.PlacementScope
+                val textPlaceables = slots.textPlaceables
+                val innerScope = slots.measurePolicy
+                val iconPlaceables = slots.iconPlaceables
                 // Place the first group at the start
                 val textLen = textPlaceables.size
                 var i = 0
